The receive-result callback for the auto-new coupon repeats itself. Success and failure each build the same centered toast by hand, with the "server message, else local fallback string" choice written out twice. The toast style is a bare byte literal at each call. In the button redraw, statuses 1 and 3 repeat the same "to-use if guided, otherwise own button" branch. Adding another status or changing the toast rule means editing several copies that must stay in step. Please consolidate this so each rule lives in one place. What the user sees must stay exactly the same.

Today the callback has two outcome handlers and one static redraw helper. onSuccess marks the coupon as received unless its status is already 3, redraws, and then calls ToastUtils.showToastInCenter with the byte 2. The text is the server message, or R.string.babel_coupon_success when that message is empty. onFailure either opens login and returns, or opens the member page or redraws, depending on the code. It then calls showToastInCenter with the byte 1 and the same empty-check, this time falling back to R.string.babel_coupon_trylater. Both toast calls are identical except for the style byte and the fallback resource.

showState switches on couponView.coupon.status. Cases 1 and 3 each ask couponView.isJumpGuide(), and when it is true they both call showToUseState. Only the non-guided branch differs: showReceivedState for 1 and showTodayReceivedState for 3. Cases 2 and 4 map straight to showNoCouponState and showTodayNoCouponState, and anything else falls into an empty default.

The weakness is plain duplication. The rule "a received coupon in a guided view shows the to-use button" appears twice. The rule "prefer the server text, fall back to a local string" also appears twice, each time with its own literal style byte whose meaning only shows from which handler it sits in. A change to either rule means touching two spots, and nothing makes them stay in step.

For the toast I want one private static helper that takes the context, the style byte, the server message and the fallback resource id. It does the TextUtils.isEmpty check and calls showToastInCenter with the trailing 0, just as both call sites do now. The two style bytes become named private constants, TOAST_SUCCESS for 2 and TOAST_FAILURE for 1. That way the handlers read as intent and not as magic numbers. The constants are private and keep the byte type, so the argument passed to showToastInCenter has the same type and value as before.

For showState I read the status into a local int once. Then I check up front whether it is 1 or 3 and isJumpGuide() is true. If so, I show the to-use state and return. The switch that follows then only needs the plain mapping: 1 to received, 2 to no coupon, 3 to today received, 4 to today no coupon, with an empty default. I considered keeping the guide test inside the switch with case 1 and case 3 falling through into a shared block. But the non-guided branches differ, so a fall-through would still need a second status check inside it, which is no simpler. The early return states the shared rule exactly once.

The edge cases come down to evaluation order. The condition is written with the status test first and short-circuits, so isJumpGuide() is still only called for statuses 1 and 3, just as today. Statuses 2 and 4 never consult it, and status 0 or anything outside 1 to 4 reaches the empty default and leaves the button as it is. The existing comment about that stays true and stays above the switch. The local int works because the field is already compared and assigned with int literals and switched on with int cases. The not-logged-in path in onFailure still returns before any toast, because the early return stays where it is. The file header's description of the toast behaviour remains accurate, so it needs no change.

Take a coupon with status 3 in a guided view. Today case 3 runs, isJumpGuide() returns true, and showToUseState is called. Under the new lines the early check sees status 3 and guide true, calls showToUseState and returns, so the result is the same. With guide false, today case 3 calls showTodayReceivedState. Under the new lines the early check fails, the switch reaches case 3, and it calls the same method. For a failure with code CODE_NEED_PLUS and an empty message, today the member page opens and a style-1 toast shows the babel_coupon_trylater string. Under the new lines the same jump happens, and showToast receives TOAST_FAILURE, which is 1, an empty message and R.string.babel_coupon_trylater, so it produces the identical call.

Nothing outside the class needs to change. The view still constructs the callback with itself, and the constructor and the package-visible showState signature keep their shape. The new helper and constants are private.

A test should pin the redraw table. For each status 0 through 4, crossed with isJumpGuide true and false, it should assert which show method is called and that isJumpGuide is not queried for 0, 2 or 4. It should also check that success and failure toasts get style 2 and 1 respectively, and fall back to the right string resource only when the message is null or empty.

@@ -20,6 +20,10 @@
  * 领券结果：按券的新状态换按钮；未登录去登录，PLUS 专享或过期打开会员页，其余提示服务端文案
  */
 final class AutoNewCouponCallback implements CouponCallback {
+    // 居中提示的样式：成功与失败
+    private static final byte TOAST_SUCCESS = 2;
+    private static final byte TOAST_FAILURE = 1;
+
     final BabelCouponAutoNewView couponView;
 
     AutoNewCouponCallback(BabelCouponAutoNewView couponView) {
@@ -35,8 +39,7 @@
             coupon.status = 1;
         }
         showState(couponView);
-        ToastUtils.showToastInCenter(context, (byte) 2,
-                TextUtils.isEmpty(message) ? context.getString(R.string.babel_coupon_success) : message, 0);
+        showToast(context, TOAST_SUCCESS, message, R.string.babel_coupon_success);
     }
 
     @Override
@@ -54,30 +57,28 @@
         } else {
             showState(couponView);
         }
-        ToastUtils.showToastInCenter(context, (byte) 1,
-                TextUtils.isEmpty(message) ? context.getString(R.string.babel_coupon_trylater) : message, 0);
+        showToast(context, TOAST_FAILURE, message, R.string.babel_coupon_trylater);
     }
 
     // 按券状态换按钮，与 bindCoupon 的对应关系相同
     static void showState(BabelCouponAutoNewView couponView) {
+        int status = couponView.coupon.status;
+        // Both received statuses (1 and 3) switch to the to-use button when the view guides the
+        // user onward; otherwise each status keeps its own button.
+        if ((status == 1 || status == 3) && couponView.isJumpGuide()) {
+            couponView.showToUseState();
+            return;
+        }
         // Statuses outside 1 to 4, including 0, leave the button as it is.
-        switch (couponView.coupon.status) {
+        switch (status) {
             case 1:
-                if (couponView.isJumpGuide()) {
-                    couponView.showToUseState();
-                } else {
-                    couponView.showReceivedState();
-                }
+                couponView.showReceivedState();
                 break;
             case 2:
                 couponView.showNoCouponState();
                 break;
             case 3:
-                if (couponView.isJumpGuide()) {
-                    couponView.showToUseState();
-                } else {
-                    couponView.showTodayReceivedState();
-                }
+                couponView.showTodayReceivedState();
                 break;
             case 4:
                 couponView.showTodayNoCouponState();
@@ -86,4 +87,10 @@
                 break;
         }
     }
+
+    // 居中提示：服务端文案为空时用本地兜底文案
+    private static void showToast(Context context, byte type, String message, int fallbackRes) {
+        ToastUtils.showToastInCenter(context, type,
+                TextUtils.isEmpty(message) ? context.getString(fallbackRes) : message, 0);
+    }
 }
